Tapping a sticker in the pack preview opens a popup that shows that one sticker and nothing more. To look at the next one, the user has to dismiss the popup, find the neighbouring cell and tap it, which is tedious in a pack with many stickers. Let the user swipe horizontally on the sticker in the popup to move through the pack: left for the next sticker, right for the previous one, stopping at either end and never going past what the grid shows. Opening the popup for a single image URI must keep working as it does now.

The popup today knows only a picture. The click handler in onBindViewHolder builds a URI from the position captured at bind time, unwraps it with !! and hands it to showDialog, which takes a Context and a Uri. Once that call is made, the position is gone. Nothing inside the dialog can tell which sticker comes before or after the one on screen, so browsing is impossible however the popup is touched. That loss of position at the click is the root of the problem.

The first thing I need, then, is a way to open the popup from a position. I could change the parameters of showDialog, but it is declared public, and other code may probably call it with a URI. I keep its signature and its result: one image, no title, transparent background, dismissed by a touch outside. The click goes to a new private function, showStickerAt, that takes the position. Working the position out from a URI by searching the pack would be the other route, but it is roundabout, and a URI from elsewhere might match nothing.

Both entry points need the same dialog and the same way of loading a picture, so I divide the body of showDialog. createStickerDialog keeps the window set-up as it stands, including setCancelable(false) followed by setCanceledOnTouchOutside(true), in that order. loadSticker keeps the two loading steps: setImageURI first, then Glide into the same view. One could argue that the direct setImageURI is redundant beside Glide, but whether to drop it is a separate question, and I prefer that the first picture appears exactly as it does now.

For the gesture I considered a pager inside the dialog. That would need a different layout and a second adapter for what is only a change of image. GestureDetector is another candidate, but the nullability of its callback parameters differs between SDK levels, which makes a Kotlin override fragile. A touch listener on the ImageView is enough: remember the raw x coordinate on ACTION_DOWN, and on ACTION_UP compare it with where the finger lifts. I use raw coordinates so that the result does not depend on the view's own size or place, which may shift when another image comes in. The listener returns true, because otherwise the view would not receive the rest of the gesture.

The distance that counts as a swipe should not be a number of pixels I make up, since that would feel different on each screen density. ViewConfiguration offers scaledPagingTouchSlop, which the platform scales for this kind of paging movement. A drag shorter than that leaves the sticker alone, so a plain tap on the picture does not turn the page. Only the horizontal part is measured, so a slanted drag counts if it goes far enough sideways. A cancelled gesture never reaches ACTION_UP and therefore does nothing.

Deciding the target belongs in a small function of its own, positionAfterSwipe, free of any view. It turns the drag into a step of 1, -1 or 0 and accepts the target only if it lies in 0 until getItemCount(). The upper bound comes from getItemCount() and not from the size of the sticker list, because the adapter has a cellLimit that can cap the grid. The popup should not reveal stickers that the grid holds back. I prefer this range check to coerceIn, which throws when the range is empty.

Take a pack of 30 stickers with cellLimit at its present 0, and suppose the swipe threshold is 32 pixels. The user taps the cell at position 3 and drags from x = 500 to x = 300. Under the present lines the popup shows sticker 3 and goes on showing it, since no code listens for the drag. Under the new lines the drag is -200, the step is 1, the target 4 is within the range, and sticker 4 is loaded into the same view. A second drag from 500 to 490 gives -10, which is short of the threshold, so sticker 4 stays.

At the ends the same pack behaves as follows. From position 0, a drag of +200 asks for -1, which is rejected, so the first sticker stays. From position 29, a drag of -200 asks for 30, also rejected. I stop at the ends instead of wrapping round, because wrapping hides from the user that the whole pack has been seen. When the position does not change, no load is started, so the picture does not flicker at the edge.

The URI expression is written out twice in onBindViewHolder and the swipe would need it a third time. I move it to stickerUri, which returns a nullable Uri. The grid load passes it to Glide as before, while the popup unwraps it with !!, so a null still throws on a tap. IndividualStickerPackDetails constructs this adapter, and as the constructor is untouched, that code needs no change. The comments on the class and on cellLimit should mention the swipe, since the cap now governs the popup as well.

Tests should pin down the target position above all: a step forward, a step back, a drag just under the threshold, a drag exactly equal to it, which counts in both directions, and both ends of the pack. A case with a positive cap would be valuable too, though cellLimit is private and would first need a way in. On a device, I would check that a tap on the sticker leaves the popup open, that a touch outside still dismisses it, and that showDialog with a bare URI ignores swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one pack as a grid of square cells, each loaded with Glide from the pack's
- * asset URI, and opens a title-less popup with the full sticker when a cell is tapped.
+ * asset URI, and opens a title-less popup with the full sticker when a cell is tapped. A horizontal
+ * swipe on the sticker in that popup moves to the next or previous one in the pack.
  * onCreateViewHolder sizes and pads each inflated cell once, so binding only has to swap the image
  * and the click handler. getItemCount caps the number of cells by cellLimit only when that limit
  * is positive.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -27,6 +30,7 @@
                             var stickerPack: StickerPack) : RecyclerView.Adapter<StickerPreviewViewHolder>() {
     /**
      * Zero or less means no cap. With 30 stickers and a limit of 12, getItemCount returns 12.
+     * Swiping in the popup stops at the same cap.
      */
     private var cellLimit: Int = 0
 
@@ -50,14 +54,10 @@
 
     override fun onBindViewHolder(stickerPreviewViewHolder: StickerPreviewViewHolder, position: Int) {
         stickerPreviewViewHolder.stickerPreviewView.setImageResource(errorResource)
-        // The URI comes from the pack identifier and the image file of the sticker at this adapter
-        // position.
-        Glide.with(contex).load(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(position).imageFile)).into(stickerPreviewViewHolder.stickerPreviewView)
+        Glide.with(contex).load(stickerUri(position)).into(stickerPreviewViewHolder.stickerPreviewView)
         stickerPreviewViewHolder.stickerPreviewView.setOnClickListener {
-            // The click builds the URI again from the position captured at bind time. The !!
-            // throws if getStickerAssetUri returns null.
-            val url = StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(position).imageFile)
-            showDialog(contex, url!!)
+            // The popup starts from the position captured at bind time.
+            showStickerAt(contex, position)
         }
     }
 
@@ -66,15 +66,59 @@
         return if (cellLimit > 0) Math.min(itemCount, cellLimit) else itemCount
     }
 
+    private fun stickerUri(position: Int): Uri? {
+        return StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(position).imageFile)
+    }
 
+    /**
+     * A drag to the left goes forward, a drag to the right goes back. The position stays the same
+     * when the drag is shorter than minDrag or would leave the cells of the grid.
+     */
+    private fun positionAfterSwipe(position: Int, dragX: Float, minDrag: Int): Int {
+        val step = if (dragX <= -minDrag) 1 else if (dragX >= minDrag) -1 else 0
+        val target = position + step
+        return if (target in 0 until getItemCount()) target else position
+    }
+
+
+
+    /**
+     * Shows the one image at imageUrl. A bare URI has no place in the pack, so swiping does nothing.
+     */
+    public fun showDialog(context: Context, imageUrl: Uri){
+        val dialog = createStickerDialog(context)
+        loadSticker(dialog.findViewById<ImageView>(R.id.sticker), imageUrl)
+        dialog.show()
+    }
+
+    private fun showStickerAt(context: Context, startPosition: Int) {
+        val dialog = createStickerDialog(context)
+        val stickerimage = dialog.findViewById<ImageView>(R.id.sticker)
+        val minDrag = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var shownPosition = startPosition
+        var downX = 0f
+        stickerimage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val newPosition = positionAfterSwipe(shownPosition, event.rawX - downX, minDrag)
+                if (newPosition != shownPosition) {
+                    shownPosition = newPosition
+                    loadSticker(stickerimage, stickerUri(newPosition)!!)
+                }
+            }
+            true
+        }
+        // The !! throws if getStickerAssetUri returns null.
+        loadSticker(stickerimage, stickerUri(startPosition)!!)
+        dialog.show()
+    }
 
     /**
      * Each call builds a new dialog with no title and a transparent window background, so only the
      * layout's own shape shows. A touch outside it dismisses it.
      */
-    public fun showDialog(context: Context, imageUrl: Uri){
-
-
+    private fun createStickerDialog(context: Context): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -83,13 +127,14 @@
         val window: Window? = dialog.getWindow()
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val stickerimage = dialog.findViewById<ImageView>(R.id.sticker)
         dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    private fun loadSticker(stickerimage: ImageView, imageUrl: Uri) {
         // The URI is set on the view directly, then Glide loads the same URI into the same view.
         stickerimage.setImageURI(imageUrl)
         Glide.with(contex).load(imageUrl).into(stickerimage)
-        dialog.show()
-
     }
 
 }
